The work directory selector lets people go down through cloud drive folders, but it never says which folder they are currently in. After a few levels, or in a folder that has no subfolders, it is easy to lose track and pick the wrong place. Show the current location above the folder list, starting from 云盘 and updating when someone enters a folder or goes back. Deep locations should be shortened so the folders nearest to the current one stay readable, while screen readers still get the complete path. Selection, navigation and confirming must work as they do now.

The selector keeps its position in `locationStack`, which starts with `DriveLocation.Root`. The enter handler appends the result of `folder.enterLocation()`, and `onBack` drops the last entry. That is enough to know what to load, but the panel content begins directly with the weighted `Box`, so no line above it tells the user where they are. The only trace of depth is `showBack`, which is true once the stack holds more than one entry and looks the same at level two and level six.

The cause is that the folder's name is discarded at the moment of entering. The handler has `folder` in hand but stores only the location made from it. I would have to check whether `DriveLocation` carries a display name of its own, and I would rather not rest a label on that. The name the user has just tapped is the right text, so I record `folder.name` in a second list, `enteredFolderNames`, remembered under the same `visible` key as the stack. Both therefore start over together when `visible` changes.

Putting locations and names into one stack of pairs would rule out any mismatch between them, but the read of `currentLocation` from `locationStack` would then have to unpack a pair just to serve a label. Two lists are acceptable as long as every write to one is matched by a write to the other. There are two such places, entering and going back, and each updates both lists inside one handler. Two quick taps on the enter button would append twice to both lists, so they would still agree.

Entering needs some care. At present `listOfNotNull(folder.enterLocation())` turns a null location into an empty list, so the stack does not grow. If I appended the name unconditionally, the label would claim a folder that was never entered. I therefore use `?.let`, so the location and the name are appended together or not at all. For a non-null location the stack gets the same single element as before. On the way back, `dropLast(1)` on both lists keeps the name count one below the stack size, because the root has no recorded name.

The label itself comes from a small function, `driveFolderSelectorTrail`, which starts with 云盘 and joins the names with " / ". A single string of every name would be poor on a phone: with `TextOverflow.Ellipsis` the end is cut first, and the end is the current folder. So the visible text asks for at most two folder names, and the function puts "…" in place of the earlier ones. I also allow two lines. Very long names can still be cut at the end, which I accept, because the content description carries the complete path.

As an example, suppose the user enters 项目, then 设计, then 2024. Under the present lines the stack has four entries and the content still opens with the `Box`, with no text for the location. Under the new lines the label reads "云盘 / … / 设计 / 2024", and the description is "当前位置：云盘 / 项目 / 设计 / 2024". Going back once leaves two names, which fit the limit, so the label becomes "云盘 / 项目 / 设计" with no ellipsis.

At the root the list of names is empty and the label is just 云盘. I show it there too, because a line that appeared only after the first step would push the list down on entering. The label sits outside the `Box`, so it remains in place whatever the `Box` is displaying. The `Box` keeps its weight and gives up only the height that the label needs.

Tests should pin the function first: an empty list gives 云盘, two names with a limit of two are shown in full, three names with that limit gain the ellipsis, and three names without an explicit limit are all kept. A UI test can then find the label by its tag, enter a folder, go back, and check the text after each step. A folder whose `enterLocation()` returns null should leave the label unchanged.

@@ -213,6 +213,9 @@
     // Starts at Root. Entering a folder appends to the stack and back pops it. Back is offered
     // only when the stack holds more than one entry.
     var locationStack by remember(visible) { mutableStateOf(listOf(DriveLocation.Root)) }
+    // Names of the entered folders, in the same order as locationStack but without Root. Every
+    // change to the stack must change this list too, since the location label is built from it.
+    var enteredFolderNames by remember(visible) { mutableStateOf<List<String>>(emptyList()) }
     var folders by remember(visible) { mutableStateOf<List<DriveItem.Folder>>(emptyList()) }
     var loading by remember(visible) { mutableStateOf(false) }
     var errorMessage by remember(visible) { mutableStateOf<String?>(null) }
@@ -273,7 +276,10 @@
         showClose = true,
         closeContentDescription = "关闭云盘目录选择",
         showBack = locationStack.size > 1,
-        onBack = { locationStack = locationStack.dropLast(1) },
+        onBack = {
+            locationStack = locationStack.dropLast(1)
+            enteredFolderNames = enteredFolderNames.dropLast(1)
+        },
         panelHeight = BasicPanelHeight.Fraction(0.95f),
         panelColor = BasicPanelColor.Grey,
         contentPadding = PaddingValues(horizontal = CozeTokens.Spacing.s4),
@@ -285,6 +291,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shown at Root as well, so the list does not shift down on entering the first folder.
+            // The text is shortened for deep locations, while the description has the whole path.
+            Text(
+                text = driveFolderSelectorTrail(enteredFolderNames, maxFolders = 2),
+                color = CozeTheme.colorScheme.text3,
+                style = CozeTokens.Typography.sm14,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = CozeTokens.Spacing.s2)
+                    .testTag("drive_work_directory_current_location")
+                    .semantics {
+                        contentDescription = "当前位置：${driveFolderSelectorTrail(enteredFolderNames)}"
+                    },
+            )
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -335,7 +357,10 @@
                                     selected = draftBinding?.let(folder::matches) == true,
                                     showDivider = index < folders.lastIndex,
                                     onEnter = {
-                                        locationStack = locationStack + listOfNotNull(folder.enterLocation())
+                                        folder.enterLocation()?.let { entered ->
+                                            locationStack = locationStack + entered
+                                            enteredFolderNames = enteredFolderNames + folder.name
+                                        }
                                     },
                                     onClick = {
                                         if (folder.isGit) {
@@ -699,6 +724,23 @@
     .sortedBy { it.name.lowercase() }
 
 /**
+ * Builds the location label from the names of the entered folders, outermost first. When there are
+ * more than maxFolders names, only the last ones are kept and an ellipsis stands for the rest. For
+ * example, a, b and c with maxFolders 2 give "云盘 / … / b / c", and no names give "云盘".
+ */
+internal fun driveFolderSelectorTrail(
+    folderNames: List<String>,
+    maxFolders: Int = folderNames.size,
+): String {
+    val shownNames = if (folderNames.size > maxFolders) {
+        listOf("…") + folderNames.takeLast(maxFolders)
+    } else {
+        folderNames
+    }
+    return (listOf("云盘") + shownNames).joinToString(" / ")
+}
+
+/**
  * A null volumeId on either side is treated as an empty string, so null and "" match. The folder
  * path must also equal the binding's prefixPath exactly.
  */
